BoundedPath keeps its point list and bounding box in step with the drawing only when strokes are built from moveTo and quadTo. A straight segment added with lineTo, or a cubic added with cubicTo, goes into the drawn geometry but leaves points and minX/minY/maxX/maxY untouched. Any code that later relies on those bounds, for example to size or clip a mosaic stroke, gets a box that is too small. Absolute line and cubic segments should be recorded and bounded the same way quadratic ones are, with the existing behaviour for moveTo and quadTo unchanged.

BoundedPath extends the platform Path and overrides two drawing calls, moveTo and quadTo. Each override first forwards to the superclass so the real geometry is built. It then wraps the end point in a PointF, appends it to points, seeds minX and minY if they still hold the -1 marker, and widens the running box with an if/else-if pair per axis. reset clears the list and restores the starting values of -1 for the minima and 0 for the maxima.

The gap is that Path has other absolute segment calls that this class leaves alone. lineTo and cubicTo fall through to the inherited implementations. Those add geometry to the native path but never reach the bookkeeping, so the recorded points and the box only describe the moveTo and quadTo parts of a stroke. The mosaic drawing code builds a BoundedPath, sets its stroke width and starts it with moveTo. Any consumer that reads the box therefore depends on every segment being tracked, and today that holds only by convention.

Take a fresh path that receives moveTo(50, 80) and then lineTo(200, 10). Under the present lines the moveTo seeds minX to 50 and minY to 80. Because 50 > 0 and 80 > 0, the else branches raise maxX to 50 and maxY to 80. The lineTo is then invisible to the class. points holds one entry and the box is the single point (50, 80), even though the drawn line runs to x 200 and down to y 10.

Under the new lines the same calls give the same state after moveTo. The lineTo then records (200, 10): 200 is not below minX 50 but is above maxX 50, so maxX becomes 200; 10 is below minY 80, so minY becomes 10. The result is two points and a box from (50, 10) to (200, 80), which covers the segment.

The moveTo and quadTo overrides already repeat the same twenty or so lines, differing only in which coordinates they read. Writing lineTo and cubicTo with a third and fourth copy would make the seeding and widening rules four times as hard to keep consistent. So I move that shared tail into one private helper, recordPoint(x, y), and have all four overrides call it right after the super call. The helper keeps the exact sequence the overrides use now. It adds the PointF, applies the -1 seeding per axis, then runs the if/else-if widening per axis. moveTo and quadTo therefore behave exactly as before for every input.

The code offers another route: reuse includePoint, which already widens the box. I don't take it. includePoint deliberately records no point, and its minimum check requires a value below the current minimum that is also non-negative. While minX is still -1, no non-negative value can lower it, as its own comment explains. Calling it from the drawing overrides would skip seeding and change what moveTo and quadTo compute today. The helper keeps those rules separate and leaves includePoint as it is.

For cubicTo I follow the convention quadTo already sets. Only the final end point, here (x3, y3), is recorded and bounded, and the control points (x1, y1) and (x2, y2) are not. That keeps points as a list of on-curve vertices, which is what it holds today. It also means the box can still fall short of a curve that bulges past its end points, exactly as it can for quadTo now. Bounding control points would change what the box means for quadratic strokes as well, and that is not part of this task. The comment on cubicTo says this plainly, in the same words the quadTo comment uses.

lineTo records its own end point. If lineTo is the first call after construction or reset, the native path starts from the implicit origin, but only (x, y) is recorded, and the helper's -1 check seeds the minima from it. For lineTo(30, 40) on a fresh path that gives minX 30, minY 40, maxX 30 and maxY 40. The same thing happens today when quadTo is the first call, so the rule stays uniform.

The relative variants rLineTo, rQuadTo, rCubicTo and rMoveTo, along with arcTo and addPath, stay untracked. Supporting the relative calls would mean following the current point through close() and through the implicit origin, and deriving it from the last entry in points would be wrong after a close. That belongs in a separate piece of work. The task is worded to cover only absolute line and cubic segments so it claims nothing more than the new lines do.

One existing quirk carries over unchanged into the helper. The seeding test compares against -1 exactly, so a real first coordinate of -1 looks like "no point yet", and the next coordinate re-seeds that axis. Moving the test into the helper keeps this behaviour bit for bit, which is what the task asks for. It also applies now to lineTo and cubicTo in the same way it applies to the older calls.

A few comments have to follow. The class header says the class records the end point of each moveTo and quadTo, which would become incomplete, so it now lists all four calls. The worked example in the moveTo body, where a first moveTo(50, 80) seeds the minima, moves into the helper and is reworded as a first recorded point. The reset comment says the next moveTo seeds the box again, but any of the four calls now does that, so it speaks of the next recorded point. The line in moveTo about updating geometry first and recording afterwards still holds and stays.

Ordering within each override matters a little. The super call runs before recordPoint, as it does today. If the native call throws on some odd input, no point is recorded for geometry that was never added, so the list and the path cannot drift apart.

Nothing public is renamed or removed. The fields, getters, setters and includePoint keep their signatures, and recordPoint is private. The new overrides carry @Override and exactly the platform signatures, lineTo(float, float) and cubicTo with six floats. Existing callers that construct the path, set its stroke width, call moveTo and read getStrokeWidth see identical results.

A test should pin down several cases. First, moveTo(50, 80) followed by lineTo(200, 10) yields two points and the box (50, 10) to (200, 80). Second, a cubicTo ending at (120, 300) adds exactly one point and raises maxY to 300 without regard to its control points. Third, lineTo as the very first call seeds minX and minY from its own coordinates. Fourth, reset after a mixed line-and-cubic path brings points back to empty and the box back to -1, -1, 0, 0. Last, a regression case should confirm that a pure moveTo/quadTo sequence gives the same points and box as before.

@@ -1,6 +1,7 @@
 /*
- * A Path that also records the end point of each moveTo and quadTo in points and keeps a running
- * bounding box in minX, minY, maxX and maxY, with a stroke width and row and column counts stored
+ * A Path that also records the end point of each moveTo, lineTo, quadTo and cubicTo in points and
+ * keeps a running bounding box in minX, minY, maxX and maxY, with a stroke width and row and column
+ * counts stored
  * alongside. A value of -1 in minX or minY marks "no point yet", so the first recorded coordinate
  * seeds the minimum, and reset clears the points and restores these starting values.
  */
@@ -72,17 +73,17 @@
         strokeWidth = f;
     }
 
-    @Override
-    public void moveTo(float x, float y)
+    /**
+     * Records an end point shared by every drawing call: appends it to points and widens the
+     * running box, seeding the minima while they still hold the -1 marker.
+     */
+    private void recordPoint(float x, float y)
     {
-        // The drawing geometry is updated first, then the same point is recorded.
-        super.moveTo(x, y);
-
         PointF point = new PointF(x, y);
         points.add(point);
 
-        // Seeds the minima on the first point; e.g. a first moveTo(50, 80) sets minX 50 and minY
-        // 80, then 50 > 0 raises maxX to 50 and maxY to 80.
+        // Seeds the minima on the first point; e.g. a first recorded point (50, 80) sets minX 50
+        // and minY 80, then 50 > 0 raises maxX to 50 and maxY to 80.
         if (minX == -1)
             minX = x;
         if (minY == -1)
@@ -100,34 +101,47 @@
     }
 
     @Override
+    public void moveTo(float x, float y)
+    {
+        // The drawing geometry is updated first, then the same point is recorded.
+        super.moveTo(x, y);
+
+        recordPoint(x, y);
+    }
+
+    @Override
+    public void lineTo(float x, float y)
+    {
+        // Straight segments are recorded like any other end point, so a path drawn with lineTo
+        // keeps points and the box in step with its geometry.
+        super.lineTo(x, y);
+
+        recordPoint(x, y);
+    }
+
+    @Override
     public void quadTo(float x1, float y1, float x2, float y2)
     {
         super.quadTo(x1, y1, x2, y2);
 
         // Only the end point is recorded and bounded; the control point (x1, y1) is not.
-        PointF point = new PointF(x2, y2);
-        points.add(point);
+        recordPoint(x2, y2);
+    }
 
-        if (minX == -1)
-            minX = x2;
-        if (minY == -1)
-            minY = y2;
+    @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3)
+    {
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
 
-        if (x2 < minX)
-            minX = x2;
-        else if (x2 > maxX)
-            maxX = x2;
-
-        if (y2 < minY)
-            minY = y2;
-        else if (y2 > maxY)
-            maxY = y2;
+        // Only the end point is recorded and bounded; the control points (x1, y1) and (x2, y2)
+        // are not.
+        recordPoint(x3, y3);
     }
 
     @Override
     public void reset()
     {
-        // Restores the starting values so the next moveTo seeds the box again.
+        // Restores the starting values so the next recorded point seeds the box again.
         super.reset();
 
         points.clear();
